The RevMob full-screen ad shown at launch has no listener attached, so its display, dismiss and click callbacks never fire and taps on it are never counted in Flurry. Meanwhile a second ad is created with the listener but never shown. Only one ad should be shown, and it should be the one whose events are reported.

Right now onCreate does two separate things with RevMob. First, showFullscreen(this) requests and displays an ad with no listener. Then createFullscreen(this, revmobListener) builds a second ad object with the listener attached, and its return value is thrown away. The listener is wired only to that discarded second ad, which is never shown. The ad the user actually sees therefore reports nothing. onRevMobAdClicked, which both logs and records the Flurry click event, can never fire for it, so the click tracking that revmobListener exists for does not happen.

The fix is to keep the object createFullscreen returns, as a RevMobFullscreen, and call show() on that same object. The ad on screen is then the one carrying revmobListener. I considered keeping showFullscreen and passing the listener to it, but that call is not used anywhere in this code with a listener argument. The create-then-show pair already relies on createFullscreen, which is called here with the listener. Reusing that call also drops the duplicate ad request instead of keeping two. This needs one new import, com.revmob.ads.fullscreen.RevMobFullscreen, from the RevMob library the class already depends on.

Take a user who launches the screen and taps the full-screen ad. Today the onAdDisplayed and onAdClicked lines under "[RevMob]" never appear, and no "Princess DressUp rev ad clicked" event reaches Flurry. After the change, the displayed ad calls onRevMobAdDisplayed when it appears and onRevMobAdClicked on the tap, so the Flurry event is recorded. There is also a visible difference in requests: launch asks RevMob for one full-screen ad instead of two. The existing comment about revmobListener being set by field initialisation stays true, because the listener is still passed to createFullscreen. I will add a short comment saying why the shown ad must be the one that was created with the listener.

Robolectric tests build this activity through setupActivity, so onCreate must still run cleanly there. That probably holds, because the same RevMob start and create calls are made as before, with show() replacing showFullscreen. A test could pin down that the listener passed to createFullscreen belongs to the ad that is shown, and that no second ad is requested.

@@ -32,6 +32,7 @@
 import com.millennialmedia.android.MMAdView;
 import com.revmob.RevMob;
 import com.revmob.RevMobAdsListener;
+import com.revmob.ads.fullscreen.RevMobFullscreen;
 
 public class MainActivity extends BaseSampleActivity {
 	
@@ -78,9 +79,12 @@
 		// The listener passed to createFullscreen is an instance field. Field initializers run
 		// when the activity is constructed, so revmobListener is already set when onCreate reaches
 		// this point.
+		// Only one full-screen ad is created, with the listener attached, and that same ad is the
+		// one shown. Showing a separate ad through showFullscreen would leave its display,
+		// dismiss and click callbacks unheard, so clicks on it would never reach Flurry.
 		RevMob revmob = RevMob.start(this, REVMOB_APP_ID);
-		revmob.showFullscreen(this);
-		revmob.createFullscreen(this, revmobListener);
+		RevMobFullscreen fullscreen = revmob.createFullscreen(this, revmobListener);
+		fullscreen.show();
 
 
 
